Replacing the selected products in one go leaves PostCbgProductSelectView out of step with itself. setData on ProductAdapter swaps the list but keeps the old equipIds and redraws nothing, and assigning mProductAdapter leaves the previous adapter on screen. Removing a product can also forget an equipId that is still listed. A restored selection can then show stale rows, accept a product twice or refuse one that is gone. After any replacement, removal or notifyDataChange, the rows, their order and the known equipIds should match, and dragging should never touch positions the list lacks.

The selection in this view has three parts that must agree: the list in ProductAdapter, the linkSet of equipIds, and the rows that the RecyclerView shows. Adding or removing one product touches all three. Replacing the whole selection does not, and that is the natural operation when a saved post is opened again. I want each way of changing the list to leave the three parts in agreement.

The clearest case is setData. Its body ends with this.data = data, and its comment admits that linkSet is left unchanged and nothing is redrawn. The caller has to know to call notifyDataChange afterwards. Even a caller who does so gets only the redraw, because notifyDataChange is just a call to notifyDataSetChanged and never looks at linkSet.

Take an adapter whose list holds a product with equipId "A", so linkSet is {"A"}, and call setData with products "B" and "C". Under the present lines the list becomes B, C while linkSet stays {"A"}. The check on pasted links probably consults linkSet, so it would let "B" in a second time and refuse "A", which is no longer selected. With the new lines linkSet becomes {"B", "C"} as part of the same call.

The mProductAdapter setter has the same flaw one level up. It assigns the field and stops, so the RecyclerView keeps the adapter it had before. Suppose three products are on screen and a caller assigns a new adapter that holds one product. Code that reads the field sees one product, while the user still sees three rows. Rows already on screen also keep calling the old adapter.

That last point matters because PostCbgProductViewHolder removes a product by calling removeProduct on the adapter it was given. After an assignment, pressing remove on an old row changes a list that the field no longer refers to. If the setter also passes the value to rivProduct, the RecyclerView drops the old rows and asks the new adapter for its own. I assign the field first, so anything that reads mProductAdapter during the switch already gets the new one.

removeProduct has a smaller version of the problem. It calls data.remove, which takes out at most one equal element, and then removes the equipId from linkSet unconditionally. If the list holds two entries with equipId "A" and one of them is removed, the list still has an "A" but linkSet does not. The same happens when the argument equals no element of the list but shares its equipId with one that stays. Today both cases end with linkSet empty; in the new version it holds {"A"}.

I considered patching each case separately, for instance by testing the result of data.remove and searching for a second entry. That gives several slightly different rules to keep right. A single function that clears linkSet and refills it from data is easier to trust, because its result depends only on the list. The cost is one pass over the list for each replacement, removal or refresh, which is negligible for products that a user picks by hand.

I also considered dropping linkSet and computing the ids whenever they are needed. The adapter hands its collections out to callers, though, and some of them may hold on to the HashSet that they received. Refilling the same instance keeps such a reference meaningful. For the same reason setData goes on storing the ArrayList it is given and does not copy it, so a caller that keeps its own reference still shares the list with the adapter.

Sharing that list has a consequence I want to cover. A caller can append to its ArrayList after setData and then call notifyDataChange to show the result. The rows are redrawn, but no adapter method has seen the new item, so linkSet misses its equipId. Refreshing the ids in notifyDataChange, just before the redraw, closes that gap. A change made to the list without any such call stays unnoticed until the next refresh, as it does today for the rows.

Dragging is the other place that assumes the rows and the list agree. onMove takes two adapterPosition values and swaps elements of the list step by step, with no check that the positions exist in it. If setData has just replaced three products with one and no redraw has happened, dragging row 0 onto row 2 calls Collections.swap with indices 0 and 1 on a list of size 1, which throws IndexOutOfBoundsException.

Redrawing from setData removes most of that risk, but not all of it. Between the notification and the next layout, adapterPosition may be NO_POSITION, which is -1, and a caller may have shortened the shared list without a refresh. So I move the reordering into ProductAdapter, where the list lives, and have it return false without changing anything when either position lies outside the list. onMove passes that answer back, and ItemTouchHelper treats false as a move that did not take place.

The reordering itself must keep its result. For a list a, b, c, d and a move from 1 to 3, the present swaps give a, c, b, d and then a, c, d, b. Taking the element out at index 1 and inserting it at index 3 also gives a, c, d, b. Moving from 3 to 1 gives a, d, b, c either way. One removal and one insertion replace both loops, after which Collections has no use here and its import goes. notifyItemMoved still comes after the list has changed.

Existing callers keep working. A caller that follows setData with notifyDataChange asks for two refreshes, and the RecyclerView settles both in one layout pass. What such a caller notices is that setData now redraws by itself. setData still accepts a list longer than the product limit, since trimming a restored selection would silently lose products. The new functions carry no PatchProxy call, because the number in each existing call, such as 53437 in the setter, looks assigned from outside, and I should not make one up.

Tests should pin down the agreement and not the mechanism. After setData with "B" and "C", getLinkSet should equal exactly those two ids, and a second setData should replace them. Removing one of two entries that share an equipId should keep the id, and removing the other should drop it. Appending to the supplied list and calling notifyDataChange should add the new id. Assigning mProductAdapter should make it the adapter of rivProduct. Moves from 1 to 3 and from 3 to 1 should give the orders above, and a move from -1 should return false and leave the list alone.

@@ -47,7 +47,6 @@
 import tracking.ClickTracker
 
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashSet
 
 /**
@@ -71,14 +70,17 @@
     var mPostFeedViewModel: PostFeedViewModel? = null
     var mTouchHelper: ItemTouchHelper? = null
     /**
-     * The setter replaces only the field; the RecyclerView keeps whatever adapter initView
-     * attached, and view holders keep the adapter they were given at creation.
+     * Assigning an adapter also attaches it to the RecyclerView, so the rows on screen always
+     * belong to the adapter that the rest of this view reads. Rows of the previous adapter are
+     * dropped, and the new adapter creates its own view holders.
      */
     var mProductAdapter: ProductAdapter =
         ProductAdapter()
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 53437, arrayOf<Class<*>>(ProductAdapter::class.java), Void.TYPE).isSupported) return
+            // The field goes first, because view holders are created with the adapter it holds.
             field = value
+            mBinding.rivProduct.setAdapter(value)
         }
 
     //选购价格的回调
@@ -355,34 +357,12 @@
                     } else {
                         val fromPosition = viewHolder.adapterPosition
                         val toPosition = target.adapterPosition
-                        // Moves the item by swapping it with each neighbour in turn so that items
-                        // in between shift by one. For example, moving from 1 to 3 swaps (1,2) and
-                        // then (2,3); moving from 3 to 1 swaps (3,2) and then (2,1). linkSet is
-                        // unaffected because only the order changes.
-                        if (fromPosition < toPosition) {
-                            for (i in fromPosition until toPosition) {
-                                Collections.swap(
-                                    mProductAdapter.getCbgEquipInfos(),
-                                    i,
-                                    i + 1
-                                )
-                            }
-                        } else {
-                            for (i in fromPosition downTo toPosition + 1) {
-                                Collections.swap(
-                                    mProductAdapter.getCbgEquipInfos(),
-                                    i,
-                                    i - 1
-                                )
-                            }
-                        }
-                        // Tells the adapter about the move only after the list is reordered, so
-                        // the next bind at either position reads the updated data.
-                        mProductAdapter.notifyItemMoved(
+                        // The adapter reorders its own list and reports the move. It returns false
+                        // when a position is not in the list, and the drag then moves nothing.
+                        mProductAdapter.moveProduct(
                             fromPosition,
                             toPosition
                         )
-                        true
                     }
                 }
 
@@ -614,6 +594,9 @@
                 ), Void.TYPE
             ).isSupported
         ) return
+        // The caller may have changed the list it shares with the adapter, so the ids are brought
+        // up to date together with the rows.
+        mProductAdapter.syncLinkSet()
         mProductAdapter.notifyDataSetChanged()
     }
 
@@ -738,7 +721,8 @@
             notifyDataSetChanged()
         }
 
-        // Removes the first element equal to the given info and drops its equipId from linkSet.
+        // Removes the first element equal to the given info. Its equipId leaves linkSet only when
+        // no remaining element has the same equipId.
         fun removeProduct(cbgEquipInfo: CbgEquipInfo?) {
             if (PatchProxy.proxy(
                     arrayOf<Any?>(cbgEquipInfo),
@@ -754,12 +738,36 @@
             ) return
             if (cbgEquipInfo == null) return
             data.remove(cbgEquipInfo)
-            linkSet.remove(cbgEquipInfo.equipId)
+            syncLinkSet()
             notifyDataSetChanged()
         }
 
-        // Replaces the list reference only: linkSet is left unchanged and nothing is redrawn, so
-        // the caller has to call notifyDataChange afterwards.
+        // Moves one item to another position; the items in between shift by one. For example,
+        // moving from 1 to 3 in a, b, c, d gives a, c, d, b, and moving from 3 to 1 gives
+        // a, d, b, c. linkSet is unaffected because only the order changes. Returns false and
+        // changes nothing when either position is outside the list, for example NO_POSITION while
+        // a redraw is pending.
+        fun moveProduct(fromPosition: Int, toPosition: Int): Boolean {
+            if (fromPosition !in data.indices || toPosition !in data.indices) return false
+            data.add(toPosition, data.removeAt(fromPosition))
+            // Reported only after the list is reordered, so the next bind at either position
+            // reads the updated data.
+            notifyItemMoved(fromPosition, toPosition)
+            return true
+        }
+
+        // Refills linkSet from the list, so that it holds exactly the equipIds of the products
+        // that are selected now. The set instance stays the same for callers that hold it.
+        fun syncLinkSet() {
+            linkSet.clear()
+            for (cbgEquipInfo in data) {
+                linkSet.add(cbgEquipInfo.equipId)
+            }
+        }
+
+        // Replaces the whole selection: linkSet is refilled from the new list and every row is
+        // redrawn. The given list is kept, not copied, so a caller that changes it later has to
+        // call notifyDataChange.
         fun setData(data: ArrayList<CbgEquipInfo>) {
             if (PatchProxy.proxy(
                     arrayOf<Any>(data),
@@ -772,6 +780,8 @@
                 ).isSupported
             ) return
             this.data = data
+            syncLinkSet()
+            notifyDataSetChanged()
         }
 
         // Both getters return the same live list; getCbgEquipInfos returns it typed as a read-only
